The topic introduction card can show and open things that its current data does not contain. When the server sends a JSON null for a text value, the card treats it as the word "null": that can become the title, or the topic id that a tap opens. When the card is bound again and has no data, it keeps the previous topic's texts and still opens that topic. Absent values should appear as empty, a card without data should come up blank, and a card without a topic id should not respond to taps. Cards with complete data must behave as they do today.

The card gets its texts and its topic fields in fillDataWithJson, which attachView calls with mTopicData. That method writes three text views and, as a side effect, sets topicName and topicId. The stat binding then uses topicId, and the click listener uses both. So whatever goes wrong while the JSON is being read affects the screen, the statistics and the navigation together.

The first fault is the guard at the top. If the JSON is null, the method returns before it touches anything, so the text views and the two fields keep what they held. On a card that has never been filled this gives null fields. On a card that was filled before, it leaves the earlier topic fully alive: attachView carries on, binds the old topicId again and installs a listener that opens the old topic.

The second fault is how the strings are read. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four letters "null". The name, the instruction, the id and the showtime are all read this way, so a server that writes null for "nothing here" gets that word treated as content.

Take an object with id "42", name null, discussNum 0 and showtime null. At present topicName becomes "null" and the title shows it. Since discussNum is zero, the discussion line falls back to showtime and shows "null" as well. With the new reading both are empty strings, the title and the discussion line are blank, and a tap still opens topic 42, now with an empty name.

Now take a card that showed topic "42" and is attached again when mTopicData is null. At present the title stays, "topicid" is bound as 42 and a tap opens 42. With the change the null object is read as an empty one, so topicName and topicId become empty, the title and the discussion line are cleared, the intro is set from an empty instruction, and the row stops reacting to taps.

Reading null as an empty JSONObject appeals to me more than a separate clearing branch. A second branch would have to list every view and field again, and would fall behind as soon as someone adds another value. An empty object goes down the path that an object with missing keys already takes, so it passes no new kind of value to htmlToPlainText or TextFormatter: an absent instruction reaches them as an empty string today.

For the strings, a small readText helper that asks isNull first is enough. isNull is true for a missing key and for JSON null alike, so both give an empty string, and everything else still goes through optString. That keeps a numeric id working, because optString turns it into text. Comparing the result with "null" afterwards would be worse, since it would also swallow a topic that is really named that. discussNum needs no such care: optInt already falls back to 0 for JSON null, and its comment should say so.

Clean reading alone does not settle the tap. With an empty topicId, the listener would still call openTopic with nothing to open, which already happens today when the id key is missing. So the listener should be installed only when there is an id. Texts are a different matter: an object with a name but no id can still show its name, and I see no reason to hide it.

Merely skipping the installation is not enough either, because the layout may still carry a listener from an earlier attach. It has to be taken off explicitly. Android's setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it; in the other order the row would go on swallowing touches and showing a pressed state. When a later attach brings an id, setOnClickListener makes the row clickable again by itself, so nothing extra is needed on the way back. I put this in its own method so that attachView stays a short sequence.

The stat binding stays unconditional. Skipping it for a card without an id would probably leave the earlier topic's "topicid" attached to the row, which is the same staleness in another place. The visible difference is that a card that has never had data now binds an empty id where it used to bind null. How BookViewBinder treats an empty value still has to be checked, but an object with no id key already produces one today, so it is not a new input.

The order in attachView still matters: the fields must be filled before the binding and before the decision about the tap. The comments that promise null fields become wrong and need to describe empty ones. The page creates this card with itself and "intro", and since the constructor and the public method signatures keep their form, it has nothing to adapt.

Tests should pin down four cases. A complete object gives the same title, the same discussion line and a tap with the same name and id. An object with JSON null for each string never yields the text "null" in a view or in the arguments of openTopic. Attaching with a topic and then with null data leaves blank texts and a row that is not clickable. Attaching with a topic once more after that brings the tap back, while the case before it guards the order of the two calls that switch it off.

@@ -2,12 +2,15 @@
  * Shows one topic's introduction in a card. parseData only stores the raw JSON object, and
  * attachView later reads it to fill the title, intro and discussion text views. While filling them
  * it sets topicName and topicId, which the stat binding and the click handler that opens the topic
- * page then use. parseData must run before attachView, or every field stays null.
+ * page then use. parseData must run before attachView, or the card comes up blank. Each attachView
+ * overwrites the texts and both fields from the stored object: a value that is missing or JSON
+ * null becomes empty, and a card without a topic id does not react to taps.
  */
 package com.qq.reader.module.topiccomment.card;
 
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,13 +43,15 @@
 	}
 
 	/**
-	 * Writes to the three text views and also stores topicName and topicId as a side effect. If
-	 * the JSON or the view is null it returns at once, so the fields keep whatever they held
-	 * before.
+	 * Writes to the three text views and also stores topicName and topicId as a side effect. A
+	 * null JSON is read as an empty object, so the views and the fields are cleared instead of
+	 * keeping an earlier topic. If the view is null it returns at once and changes nothing.
 	 */
 	private void fillDataWithJson(View view, JSONObject jSONObject) {
-		if (jSONObject == null || view == null)
+		if (view == null)
 			return;
+		if (jSONObject == null)
+			jSONObject = new JSONObject();
 		Resources resources = ReaderApplication.getContext().getResources();
 		TextView textView = (TextView) ViewFinder.findView(view,
 				R.id.topic_list_item_title);
@@ -54,13 +59,13 @@
 				R.id.topic_list_item_intro);
 		TextView textView3 = (TextView) ViewFinder.findView(view,
 				R.id.topic_list_item_discuss);
-		topicName = jSONObject.optString("name");
-		String shortIntro = jSONObject.optString("instruction");
+		topicName = readText(jSONObject, "name");
+		String shortIntro = readText(jSONObject, "instruction");
 		jSONObject.optString("showUrl");
-		topicId = jSONObject.optString("id");
+		topicId = readText(jSONObject, "id");
 		jSONObject.optInt("fans");
 		int discussNum = jSONObject.optInt("discussNum");
-		String showTime = jSONObject.optString("showtime");
+		String showTime = readText(jSONObject, "showtime");
 		textView.setText(topicName);
 		// The instruction goes through ReplySpanUtil.htmlToPlainText and then Html.fromHtml. The
 		// Spanned result is kept in mContent and then formatted against the intro view's current
@@ -69,8 +74,9 @@
 		textView2.setText(TextFormatter.format(
 				ReaderApplication.getApp(),
 				mContent, textView2.getTextSize()));
-		// optInt gives 0 both for a real zero and for a missing key, and either case shows the
-		// showtime string in place of a count. Otherwise, for example, 1234 is passed through
+		// optInt gives 0 for a real zero, for a missing key and for a JSON null, and each case
+		// shows the showtime string in place of a count. That string is empty when the topic has
+		// no showtime either. Otherwise, for example, 1234 is passed through
 		// NumberFormatter into comment_topic_discuss_info.
 		if (discussNum == 0)
 			textView3.setText(showTime);
@@ -81,17 +87,43 @@
 		}
 	}
 
+	/**
+	 * Reads a string value, giving an empty string for a missing key and for a JSON null alike.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject jSONObject, String key) {
+		if (jSONObject.isNull(key))
+			return "";
+		return jSONObject.optString(key);
+	}
+
 	public void attachView() {
 		if (getCardRootView() == null)
 			return;
 		relativeLayout = (RelativeLayout) ViewFinder.findView(getCardRootView(),
 				R.id.topic_comment_new_intro_item_layout);
 		// This must come before the stat binding and the listener, because it is what sets topicId
-		// and topicName. With a null mTopicData both stay null.
+		// and topicName. With a null mTopicData both become empty.
 		fillDataWithJson(getCardRootView(), mTopicData);
+		// Done for an empty topicId too, so that an earlier topic's id is not left in use.
 		BookViewBinder.bind(getCardRootView(),
 				new DeviceStatData(
 						"topicid", topicId));
+		bindTopicClick();
+	}
+
+	/**
+	 * Makes the card open its topic when tapped. Without a topic id there is nothing to open, so
+	 * any listener from an earlier attachView is taken off and the card ignores taps.
+	 */
+	private void bindTopicClick() {
+		if (TextUtils.isEmpty(topicId)) {
+			// setOnClickListener makes the view clickable even for a null listener, so clickable
+			// has to be switched off after it.
+			relativeLayout.setOnClickListener(null);
+			relativeLayout.setClickable(false);
+			return;
+		}
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The fields are read when the click happens, so the values from the latest
